printComputedCheck and printPickedAndCompare end with the same sequence: they combine an int with a second int, send the result to printValueAndGetTime, and print one of three lines by comparing the clock with the returned time. Each method writes this out separately, and the two copies use early returns. Each method should state only its own bounds and messages. The output and its order must stay exactly as they are.

Both methods first produce an int called first. printComputedCheck gets it from printItemAndRandomInt, and printPickedAndCompare gets it from printMessageAndRandomInt. After that, both run the same tail. They take second from a_2.d with a method-specific bound (172 in one, 115 in the other) and pass first * second - first / second to MiscUtils.printValueAndGetTime with the label "Useless calculation: ". They then test System.currentTimeMillis() against the returned time twice. The first two outcomes print a line and return early, and the third prints its line at the very end of the method. Only the bound and the three messages differ between the two copies. Each copy also has its own comment explaining that the early returns skip the last println.

I will move this tail into one private static helper that takes first, the bound and the three messages, and have both methods call it. Inside the helper, the early returns become a plain if / else if / else chain. In both methods nothing follows the three-way test, so returning early and falling off the end of an else branch do the same thing. The flat chain also matches the style most of the rest of the class uses. I considered covering printComputedLog and printRandomCalendarThrow too, since their middles look similar. I left them out because they do more work afterwards, a log line in one and a calendar and a throw in the other, and this task is limited to the two methods that end on the comparison.

The order of side effects must not change. first is still computed in the calling method before the helper runs. a_2.d is then called inside the helper, so it runs after first, as it does now. The helper reads the clock exactly as the current code does: once for the less-than test and again for the equality test. The known quirk stays as it is. If the millisecond ticks between the two reads, the equal case is skipped and the third message prints. The helper's comment records this, and the call-site comments replace the early-return comments, which would no longer be accurate. The helper is static because it uses no instance state, and it is private so no other file depends on it.

Take first 7 in printComputedCheck, with a_2.d(172) returning 3. Today 21 - 2 = 19 goes to printValueAndGetTime. If both clock reads come after the returned time, neither early return fires and "rapture" prints. After the change the helper receives 7 and 172, passes the same 19, falls through to the else branch and prints "rapture". Now suppose the first read in printPickedAndCompare equals the returned time but the second read is one millisecond later. Today both tests fail and "justifiable contrast idleness box" prints. The helper's else branch prints the same line.

A test should capture System.out for both methods with the clock held at a fixed offset from the returned time. It should check that the "Useless calculation: " output and the chosen message appear in the same order as before, and that nothing else prints after that message.

@@ -197,13 +197,22 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 98);
-        int second = a_2.d(172);
+        // "rapture" appears only when the clock has moved past the returned time by the second
+        // read.
+        printComputedClockCheck(first, 172, "coin workshop capability delegate diversity cancel offer inevitable incentive bronze rear butt steal piston facilitate",
+                "Thanksgiving token specialist diversion recruit thrilling confer forward wholesome", "rapture");
+    }
+
+    /**
+     * Combines first with a_2.d(bound), passes the result to printValueAndGetTime and prints
+     * behind, same or after depending on how fresh clock reads compare with the returned time.
+     */
+    private static void printComputedClockCheck(int first, int bound, String behind, String same, String after) {
+        int second = a_2.d(bound);
         long time = MiscUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Both early returns skip the final println, so "rapture" appears only when the clock has
-        // moved past the returned time by the second read.
-        if (System.currentTimeMillis() < time) { System.out.println("coin workshop capability delegate diversity cancel offer inevitable incentive bronze rear butt steal piston facilitate"); return; }
-        if (System.currentTimeMillis() == time) { System.out.println("Thanksgiving token specialist diversion recruit thrilling confer forward wholesome"); return; }
-        System.out.println("rapture");
+        // Each test reads the clock again, so a tick between the two reads can skip the equal case
+        // and print after.
+        if (System.currentTimeMillis() < time) { System.out.println(behind); } else if (System.currentTimeMillis() == time) { System.out.println(same); } else { System.out.println(after); }
     }
 
     /**
@@ -294,13 +303,8 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         int first = ListHelper.printMessageAndRandomInt(125, System.out, "encourage mountainous");
-        int second = a_2.d(115);
-        long time = MiscUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Returns early in the first two cases, so "justifiable contrast idleness box" prints only
-        // when neither earlier test matched.
-        if (System.currentTimeMillis() < time) { System.out.println("formidable visa breed tempt"); return; }
-        if (System.currentTimeMillis() == time) { System.out.println("elimination bitter"); return; }
-        System.out.println("justifiable contrast idleness box");
+        // "justifiable contrast idleness box" prints only when neither earlier test matched.
+        printComputedClockCheck(first, 115, "formidable visa breed tempt", "elimination bitter", "justifiable contrast idleness box");
     }
 
     /**
